The object storage list fails outright when any of the four label dictionaries cannot be loaded. A missing response, a response without a map, or an exception from the dictionary service turns into an unexplained failure, even though the rows were already fetched. Labels are only cosmetic. The list should still come back, with that field left unlabelled and a log entry naming the dictionary that failed.

Today `translate` builds one `RsDicMapQueryAtomReqBo`, sets a type, calls `qryDicMap` and immediately reads `getDicMap()` from the result. It does this four times in a row. Nothing checks the response. If `qryDicMap` returns null, the `getDicMap()` call throws a NullPointerException before any row is labelled. If the response carries no map, the local map is null. That only blows up later, inside the loop, and only when some row has a non-null code for that field. If the dictionary service throws, the exception passes straight out of `queryOssList`. In each of these cases, once the failure surfaces, the caller gets no rows at all. There is also nothing in the log about which of the four dictionaries was at fault, even though the class has a `log` field.

Take a concrete case. The `RS_INFO_RESOURCE_STATUS` lookup returns a response whose map is null, and a row has `ossStatus` 1. At present `ossStatusMap.get("1")` throws and the whole list is lost. After the change, a warning names `RS_INFO_RESOURCE_STATUS`, the map is empty, and `ossStatusStr` stays null for that row. The type, read authority and platform labels are still filled in, and the response keeps code "0000" with its rows.

I want each dictionary to be loaded through one private method that takes the type. That method handles three outcomes in one place: an exception, a null response, and a null map. Each is logged with the type and turned into an empty map. Repeating the checks four times inline would bury `translate` in boilerplate and make it easy for the four blocks to drift apart.

I considered the other direction: catching the failure in `queryOssList` and returning a non-"0000" code. I don't know which codes the callers expect, and failing the whole query because a label is missing is the very behaviour I want to get rid of. Degrading to empty maps suits the existing semantics, because the loop already treats a code that is missing from a dictionary as a null label. A dictionary that fails to load simply behaves as if every code were missing.

Catching RuntimeException is deliberate. Losing a label is acceptable, but the exception is passed to the logger so the cause is not swallowed. The helper creates its own request object for each type. That means the javadoc sentence about one request object being reused becomes false, and I rewrite it to describe the new behaviour. The return type stays `Map<String, String>`, so the loop is unchanged. `Collections.emptyMap()` is safe to use here because the loop only calls `get` on the maps. It needs a `java.util.Collections` import.

A test should stub `qryDicMap` to return null for one type, a response without a map for another, and to throw for a third. It should then assert that the rows still come back with those labels null and the remaining label filled in. A second test should confirm that the normal path gives the same labels as before.

@@ -18,6 +18,7 @@
 import com.zenronix.mcmp.resource.dao.RsInfoResourceObjectStorageMapper;
 import com.zenronix.mcmp.resource.dao.po.RsInfoResourceObjectStoragePo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,26 +73,14 @@
 
     /**
      * Loads all four dictionaries up front and then labels the rows in one pass, so the cost is
-     * four lookups regardless of row count. One request object is reused, and its type is reset
-     * before each call, so each map belongs to the type set just before it.
+     * four lookups regardless of row count. A dictionary that cannot be loaded is treated as empty,
+     * so only that field stays unlabelled and the rows are still returned.
      */
     private void translate(List<RsInfoResourceObjectStorageBo> rows) {
-        RsDicMapQueryAtomReqBo rsDicMapQueryAtomReqBo = new RsDicMapQueryAtomReqBo();
-        rsDicMapQueryAtomReqBo.setType("RS_INFO_RESOURCE_OBJECT_STORAGE_OSS_TYPE");
-        RsDicMapQueryAtomRspBo ossTypeRspBo = rsDicMapQueryAtomService.qryDicMap(rsDicMapQueryAtomReqBo);
-        Map<String, String> ossTypeMap = ossTypeRspBo.getDicMap();
-
-        rsDicMapQueryAtomReqBo.setType("RS_INFO_RESOURCE_OBJECT_READ_AUTHORITY");
-        RsDicMapQueryAtomRspBo readAuthorityRspBo = rsDicMapQueryAtomService.qryDicMap(rsDicMapQueryAtomReqBo);
-        Map<String, String> readAuthorityMap = readAuthorityRspBo.getDicMap();
-
-        rsDicMapQueryAtomReqBo.setType("RS_PLATFORM_ID");
-        RsDicMapQueryAtomRspBo platformIdRspBo = rsDicMapQueryAtomService.qryDicMap(rsDicMapQueryAtomReqBo);
-        Map<String, String> platformIdMap = platformIdRspBo.getDicMap();
-
-        rsDicMapQueryAtomReqBo.setType("RS_INFO_RESOURCE_STATUS");
-        RsDicMapQueryAtomRspBo ossStatusRspBo = rsDicMapQueryAtomService.qryDicMap(rsDicMapQueryAtomReqBo);
-        Map<String, String> ossStatusMap = ossStatusRspBo.getDicMap();
+        Map<String, String> ossTypeMap = this.loadDicMap("RS_INFO_RESOURCE_OBJECT_STORAGE_OSS_TYPE");
+        Map<String, String> readAuthorityMap = this.loadDicMap("RS_INFO_RESOURCE_OBJECT_READ_AUTHORITY");
+        Map<String, String> platformIdMap = this.loadDicMap("RS_PLATFORM_ID");
+        Map<String, String> ossStatusMap = this.loadDicMap("RS_INFO_RESOURCE_STATUS");
 
         // Each field is labelled independently: a row with oss type 2 and a null platform gets the
         // type label from key "2" and keeps a null platform label. Codes missing from a dictionary
@@ -111,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Loads one dictionary by type. A failing call, a null response or a response without a map is
+     * logged with the type that failed and yields an empty map.
+     */
+    private Map<String, String> loadDicMap(String type) {
+        RsDicMapQueryAtomReqBo reqBo = new RsDicMapQueryAtomReqBo();
+        reqBo.setType(type);
+        RsDicMapQueryAtomRspBo rspBo;
+        try {
+            rspBo = rsDicMapQueryAtomService.qryDicMap(reqBo);
+        } catch (RuntimeException e) {
+            log.warn("Object storage list: dictionary query failed for type {}, labels left empty", type, e);
+            return Collections.emptyMap();
+        }
+        if (rspBo == null) {
+            log.warn("Object storage list: dictionary query returned no response for type {}, labels left empty", type);
+            return Collections.emptyMap();
+        }
+        if (rspBo.getDicMap() == null) {
+            log.warn("Object storage list: dictionary query returned no map for type {}, labels left empty", type);
+            return Collections.emptyMap();
+        }
+        return rspBo.getDicMap();
+    }
 }
